When an inline Vimeo element ends up without its thumbnail, the log rarely says why. An HTTP error, an empty metadata list, a missing image address and a failed image load all pass in silence. A failed request logs only the exception's message, which can be null, and never says which video it concerns. Each of these cases, and metadata that cannot be parsed, should leave a log entry giving the reason and identifying the video. Entries must keep starting with #592359. What the user sees, and which exceptions escape, must not change.

The thumbnail reaches the screen through a chain of steps: a metadata request, a JSON parse, a pick of the first entry, and an image load. Any link can break, and the result always looks the same, an empty area without a play icon. Today only one of those breaks writes anything to the log, so someone looking at a blank element has to guess which step failed.

The present onResponse does all its work inside a check that the response and its body are not null, with nothing for the opposite case. Retrofit delivers an HTTP error through this same method, not through onFailure, and for such a response body() is null. A 404 for a removed video therefore falls straight past the block. The status code is at hand at that moment and is simply dropped.

Inside the block there are two more quiet exits. If the parse gives null or an empty list, the method returns without a word. If the first entry carries no large thumbnail, the empty value is written into mVimeoData and setThumbnail runs as though all were well. Its Glide target only handles onResourceReady, so a failed load is equally silent, whether the address is empty, stale or unreachable.

The one existing message is weak as well. onFailure joins "#592359" and t.getMessage(). For an exception created without a message, such as a bare SocketTimeoutException, the whole entry reads "#592359null". Even with a message it does not say which video was asked for, and a page may hold several of these elements.

I want one place that shapes the entry, so that every failure carries the same facts. logThumbnailProblem takes a short description and an optional cause, and adds the video link from mVimeoData. It appends the throwable itself instead of its message, because toString() always gives the class name and includes the message when there is one. The bare timeout then ends with "cause: java.net.SocketTimeoutException", which is already enough to tell it from a DNS problem.

The metadata steps need one more fact, the request address, so logMetadataProblem adds that and delegates. I keep it apart from the general method on purpose. An image can also fail to load for data that arrived with a thumbnail address already set, and in that case no metadata request probably ever took place. Printing a request address there would mislead the reader, and it would call getVimeoRequestURL for elements that may have no need of it.

In onResponse I turn the wrapping condition into an early return. The method already uses that shape for the empty list, and the alternative, an else branch far below the condition it belongs to, is harder to read. The remaining statements move one level out and keep their order. The missing-body entry reports the code and the status message; I keep the null check on the response itself, as the present condition has it, with its own wording so that the entry does not try to read a code from nothing.

Parsing needs more care. If the server answers with a JSON object or an HTML page, fromJson throws, and today that exception leaves the callback. Swallowing it would be tempting, but it would change how the app behaves on bad data, and that is a separate decision from making the failure visible. So I catch JsonParseException, which covers the syntax exception Gson raises here, write the entry, and throw the same exception on. Whoever deals with it afterwards gets the same object as before, and the log now holds the text that caused it.

That text has to be bounded. An HTML error page can run to many kilobytes and would drown the rest of the log. I copy at most 200 characters and then state the full length. A body of exactly 200 characters is logged whole, while one of 201 is cut and marked with its length. The beginning of a body is nearly always enough to tell an array from an object or from a web page. The same shortening serves the empty-list entry, where it separates an empty body from a literal empty array.

Take the body "[]" with a successful status. Under the present lines the list is empty, the method returns, and the log stays blank. Under the new lines the method still returns at the same point, but first writes "#592359 Vimeo thumbnail missing: metadata response holds no video entry: []" followed by the request and the link. Take a 404 next: at present the condition is false and nothing happens; afterwards the entry says "metadata response without a body, HTTP 404" together with the status message, if the server sent one.

For the image load I override onLoadFailed in the existing target, which is the hook Glide offers for exactly this. The exception it passes may be null, for instance when the address is null, and the shared method leaves out the cause in that case. When the metadata has no large thumbnail I log that fact and still continue into setThumbnail as now, so a second entry from Glide will probably follow. I accept the pair: the first names the origin, the second confirms the outcome, and skipping the load would alter the flow for the sake of a tidier log.

All of this goes through LogUtils.e, the call onFailure already makes. Each case means an image the user should have seen is absent, so the error level fits. I keep the "#592359" marker at the very front and give it a name, because someone may already filter on it. What follows the marker does change, and a search for the old text directly after it would need adjusting.

The user-facing side stays put. In the failure paths the views are still left alone, the play icon is still set together with the bitmap, and the link is only read. The element is built with a context, a VimeoActiveData and the page's size box, and nothing about that construction is affected. One thing to check is that getLink is a plain getter that tolerates missing data; it probably is, and a null link would simply print as null.

A test should pin down one entry per case: a null body with a 404, a "[]" body, a first entry without a large thumbnail, an unparsable body, a failure whose exception has no message, and a failed image load with a null exception. For the unparsable body it should also assert that the exception still escapes. The 200 and 201 character bodies deserve a case each. Since LogUtils.e is called statically, capturing its output probably needs a static mock or a shadowed Android log, and a successful load should be shown to write nothing from these paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltetix.R;
 import com.jaltetix.data.magazinedata.activedata.VimeoActiveData;
@@ -37,6 +39,15 @@
 import retrofit2.Response;
 
 final public class InlineVimeo extends MediaElement {
+
+    /**
+     * Starts every log entry of this element, so the entries can be filtered out of the full log.
+     */
+    private static final String LOG_MARKER = "#592359";
+    /**
+     * The longest part of a response body that is copied into a log entry.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     private VimeoActiveData mVimeoData;
     private ImageView mThumbnail;
@@ -83,37 +94,85 @@
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
 
-            if (response != null && response.body() != null) {
-                // The anonymous TypeToken subclass keeps the generic List<VimeoVideoMetaData> type
-                // for Gson, so the body is read as a JSON array.
-                Type type = new TypeToken<List<VimeoVideoMetaData>>() {
-                }.getType();
-
-                ArrayList<VimeoVideoMetaData> vimeoMetaDataList = new Gson().fromJson(response.body(), type);
-                // A null parse or an empty array leaves the element without a thumbnail and
-                // without a play icon.
-                if (vimeoMetaDataList == null || vimeoMetaDataList.isEmpty()) {
-                    return;
-                }
-                // Only the first entry is used; with a two-item array, the first item's large
-                // thumbnail is shown.
-                VimeoVideoMetaData vimeoMetaData = vimeoMetaDataList.get(0);
-
-                String vimeoThumbnailPath = vimeoMetaData.getThumbnailLarge();
-                // It is written into the data object because setThumbnail reads the URL from
-                // mVimeoData rather than taking a parameter.
-                mVimeoData.setThumbnailURL(vimeoThumbnailPath);
-                setThumbnail();
-            }
+            if (response == null || response.body() == null) {
+                // HTTP errors such as 404 also end here, because Retrofit leaves body() null for
+                // them and does not call onFailure.
+                logMetadataProblem(response == null ? "no metadata response"
+                        : "metadata response without a body, HTTP " + response.code() + " " + response.message(), null);
+                return;
+            }
+            // The anonymous TypeToken subclass keeps the generic List<VimeoVideoMetaData> type
+            // for Gson, so the body is read as a JSON array.
+            Type type = new TypeToken<List<VimeoVideoMetaData>>() {
+            }.getType();
+
+            ArrayList<VimeoVideoMetaData> vimeoMetaDataList;
+            try {
+                vimeoMetaDataList = new Gson().fromJson(response.body(), type);
+            } catch (JsonParseException e) {
+                // Only logged on the way out; the exception still leaves the callback.
+                logMetadataProblem("metadata response cannot be parsed: "
+                        + shortenForLog(response.body()), e);
+                throw e;
+            }
+            // A null parse or an empty array is logged and leaves the element without a thumbnail
+            // and without a play icon.
+            if (vimeoMetaDataList == null || vimeoMetaDataList.isEmpty()) {
+                logMetadataProblem("metadata response holds no video entry: "
+                        + shortenForLog(response.body()), null);
+                return;
+            }
+            // Only the first entry is used; with a two-item array, the first item's large
+            // thumbnail is shown.
+            VimeoVideoMetaData vimeoMetaData = vimeoMetaDataList.get(0);
+
+            String vimeoThumbnailPath = vimeoMetaData.getThumbnailLarge();
+            if (TextUtils.isEmpty(vimeoThumbnailPath)) {
+                logMetadataProblem("first metadata entry has no large thumbnail", null);
+            }
+            // It is written into the data object because setThumbnail reads the URL from
+            // mVimeoData rather than taking a parameter.
+            mVimeoData.setThumbnailURL(vimeoThumbnailPath);
+            setThumbnail();
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             // A failure is only logged; the element keeps its empty views and still reacts to
             // clicks.
-            LogUtils.e("#592359" + t.getMessage());
+            logMetadataProblem("metadata request failed", t);
         }
     };
+
+    /**
+     * Logs a problem with the metadata request or its answer, together with the requested URL.
+     */
+    private void logMetadataProblem(String problem, Throwable cause) {
+        logThumbnailProblem(problem + " [request=" + mVimeoData.getVimeoRequestURL() + "]", cause);
+    }
+
+    /**
+     * Logs why the thumbnail does not appear. The video link is included, so the entry can be
+     * matched to one element of a page. The cause may be null.
+     */
+    private void logThumbnailProblem(String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder(LOG_MARKER);
+        message.append(" Vimeo thumbnail missing: ").append(problem);
+        message.append(" [link=").append(mVimeoData.getLink()).append("]");
+        if (cause != null) {
+            // The throwable itself is appended, because its class name is useful even when it
+            // has no message.
+            message.append(" cause: ").append(cause);
+        }
+        LogUtils.e(message.toString());
+    }
+
+    private static String shortenForLog(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " characters)";
+    }
 
     @Override
     protected void onChangeElementVisibilityState(boolean fromIsVisible, boolean toIsVisible) {
@@ -140,6 +199,13 @@
                             mPlayButton.setImageResource(R.drawable.vimeo_play_icon);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Glide may pass a null exception, for instance when the URL is null.
+                        logThumbnailProblem("image cannot be loaded from " + mVimeoData.getThumbnailURL(), e);
+                    }
                 });
     }
 
